The distance and message-type values in this response object are kept as text, while the Message model uses a Double and an int. Every caller that copies between the two has to parse these fields itself, and a plain parse throws on null, blank or malformed text, which is common in server replies. We want the response to hand out these two values in Message's numeric types, giving "no value" instead of throwing when the text is missing or unusable, and to accept numbers for them directly. The existing text getters and setters must keep working unchanged.

Right now the class is a flat holder of Strings plus one int. The header comment notes that distance and msgType differ in type from Message, which uses Double and int, and the field comments tell the reader to call Double.parseDouble or Integer.parseInt before using them. So the class documents the conversion but leaves it to every caller, and the comment on distance already warns that the parse throws on null or non-numeric text. That is the gap: there is one correct way to turn these fields into Message's types, and it lives in prose rather than in code.

The failure cases come straight from how the fields are typed. distance and msgType start as null through the no-argument constructor, and anything that fills them from a server reply can leave them null, empty or padded. With distance set to "" a caller doing Double.parseDouble(getDistance()) gets a NumberFormatException; with it null, a NullPointerException. With msgType set to " 2", Integer.parseInt throws because it does not trim. Each caller either repeats a try/catch or risks a crash while copying into a Message.

I want typed accessors that sit next to the existing ones: getDistanceValue returning a Double and getMsgTypeValue returning an Integer. Both trim the text, return null when the field is null or blank, and catch NumberFormatException and return null instead of throwing. Returning the boxed types rather than double and int is deliberate. For msgType a 0 fallback would be indistinguishable from a real code 0, and the isagree comment already shows how a primitive default of 0 collides with a meaningful value. null keeps "absent" visible to the caller.

For the other direction I add setDistanceValue(Double) and setMsgTypeValue(int), which store the number as text through String.valueOf. A null Double clears distance. I considered overloading setDistance and setMsgType instead, which is the shape the existing setters suggest, but an overload of setDistance taking a Double would make any existing call setDistance(null) ambiguous and stop it compiling. Distinct names avoid that and read clearly at the call site. msgType's setter takes a primitive int because Message keeps the code as an int. Clearing it stays possible through the existing setMsgType(null).

I also considered changing the fields themselves to Double and int. That would break every caller of getDistance and getMsgType that expects a String, and the field names and types probably matter to however this object is filled from or written to the server's JSON, so the stored shape has to stay as it is. The new methods only read and write the existing String fields. toString, the getters and the setters keep their behaviour, and no new field is introduced.

Some examples with the present and new behaviour. distance "12.5": getDistance still gives "12.5", and getDistanceValue gives 12.5. distance " 3 ": Double.valueOf on the trimmed text gives 3.0, as parseDouble already did, since it ignores surrounding whitespace. distance "": today parseDouble throws, and the new getter gives null. msgType " 2": today Integer.parseInt throws, and the new getter gives 2. msgType "abc" or null: the new getter gives null. setDistanceValue(3.0) stores "3.0", so getDistance afterwards returns "3.0", not "3". A caller that compares text should know that. setMsgTypeValue(2) stores "2".

One edge worth noting: Double.valueOf accepts "NaN" and "Infinity", so those come back as the corresponding Double values rather than null. I leave that alone because they are valid Double text and Message's Double can hold them. Rejecting them would be a separate decision about which distances are valid, not about conversion. Integer.valueOf rejects values outside int range with NumberFormatException, so those become null, which is consistent with "unusable text gives no value".

The comments have to follow. The header's claim that copying needs conversion is still true, but it should now point to the accessors that do it. The distance comment tells the reader to use Double.parseDouble and warns that it throws, and the msgType comment says to parse with Integer.parseInt. Both would now steer people away from the safe path, so I reword them to name the new accessors and their null behaviour. I also change "The class holds values only" to "Otherwise the class holds values only", since it now does a small amount of conversion.

Tests should pin down the parsing table above: valid numbers, surrounding whitespace, empty, null and non-numeric text for both getters, and that the getters never throw. For the setters, a test should check that setDistanceValue(null) leaves getDistance null, that setDistanceValue(3.0) gives "3.0", and that setMsgTypeValue(2) followed by getMsgTypeValue gives 2. It should also check that setting text through the old setters and reading through the new getters agree, so the two views cannot drift apart.

Nothing else in the class needs to change. isagree is already an int and isAccept has no counterpart type mentioned here. Longitude and latitude are also text, but the file does not say what Message keeps them as, so converting them would rest on a guess. I keep the change to the two fields whose mismatch the file itself documents.

@@ -2,8 +2,9 @@
  * Carries a message exchanged between two users as plain fields: sender and recipient ids and
  * names, the content, a position, a distance, a type code, flags and the agree and accept state.
  * It mirrors most fields of Message but is not a Realm object and has no message id, photos,
- * status or date. distance and msgType are Strings here, where Message uses Double and int, so
- * copying between the two needs conversion. The class holds values only.
+ * status or date. distance and msgType are Strings here, where Message uses Double and int;
+ * getDistanceValue, setDistanceValue, getMsgTypeValue and setMsgTypeValue convert between the
+ * two forms. Otherwise the class holds values only.
  */
 package com.zalderen.truewear.entity;
 
@@ -15,13 +16,13 @@
 	private String longitude;
 	private String latitude;
 	/**
-	 * Converting this text to Message's Double needs Double.parseDouble, which throws on null or
-	 * non-numeric text.
+	 * Kept as text; getDistanceValue and setDistanceValue convert to and from the Double that
+	 * Message uses, giving null instead of throwing on null, blank or non-numeric text.
 	 */
 	private String distance;
 	/**
-	 * Holds as text the type code that Message keeps as an int; parse it with Integer.parseInt
-	 * before comparing it with those codes.
+	 * Holds as text the type code that Message keeps as an int; getMsgTypeValue parses it for
+	 * comparison with those codes and setMsgTypeValue stores one.
 	 */
 	private String msgType;
 	private String delFlag;
@@ -49,6 +50,21 @@
 		return distance;
 	}
 
+	/**
+	 * Returns distance as the Double that Message keeps, or null when distance is null, blank or
+	 * not a number.
+	 */
+	public Double getDistanceValue() {
+		if (distance == null || distance.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(distance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIsAccept() {
 		return isAccept;
 	}
@@ -77,6 +93,21 @@
 		return msgType;
 	}
 
+	/**
+	 * Returns msgType as the int code that Message keeps, or null when msgType is null, blank or
+	 * not an integer.
+	 */
+	public Integer getMsgTypeValue() {
+		if (msgType == null || msgType.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(msgType.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRecipientsID() {
 		return recipientsID;
 	}
@@ -101,6 +132,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Stores a Double distance as text; null clears the field.
+	 */
+	public void setDistanceValue(Double distance) {
+		this.distance = distance == null ? null : String.valueOf(distance);
+	}
+
 	public void setIsAccept(String isAccept) {
 		this.isAccept = isAccept;
 	}
@@ -127,6 +165,13 @@
 
 	public void setMsgType(String msgType) {
 		this.msgType = msgType;
+	}
+
+	/**
+	 * Stores an int type code as text.
+	 */
+	public void setMsgTypeValue(int msgType) {
+		this.msgType = String.valueOf(msgType);
 	}
 
 	public void setRecipientsID(String recipientsID) {
